The enum-string query attribute only takes its match values as varargs of the typed values. Callers often already hold these values in a List, Set or EnumSet. Today they must turn that collection back into an ET[] before they can build a filter, which is awkward because ET is generic. The value-matching filters should also accept a collection of typed values: equal, in, notEqual, the protected notIn, and startsWith. The result should match the varargs form, with the strings in the collection's iteration order. Existing varargs calls must behave exactly as now.

Every value filter here takes ET... values. It sends them through toStringValues, which walks the array, calls get() on each element, and hands the resulting String[] to the matching method on the wrapped BaseAttribute<String>. The array form fits a caller who writes the values inline. It is a poor fit for a caller whose values come from elsewhere, such as a Set of statuses from a request or an EnumSet built by other logic. Such a caller has to write something like values.toArray(new MyType[0]) first. Where the code is itself generic over ET, that array cannot be created without a Class object at all. The gap sits squarely in this class, because ET is a type parameter of the class and the filters only speak arrays of it.

I want each value-matching filter to gain a second form that takes a Collection<? extends ET>. It should convert the collection to strings the same way and call the same BaseAttribute method. The wildcard lets a Collection of a narrower subtype pass without copying. I choose Collection over Iterable because the conversion can then presize its list from size(). Collection also covers every realistic source: lists, sets and EnumSet.

The conversion itself should exist once. I give toStringValues a Collection overload that holds the real loop. The array version then delegates through Arrays.asList(values), which wraps the array without copying and iterates it in index order. Order, element conversion and failure behaviour of the varargs path therefore stay as the comment describes. Two values whose get() gives "x" and "y" still produce ["x", "y"]. A null element still throws NullPointerException at value.get(), and an empty array still gives an empty String[]. A null array passed explicitly also still fails with NullPointerException, now inside Arrays.asList instead of in the for loop. I keep that comment and add a matching one on the collection version, saying it follows iteration order.

Here is a concrete example. Suppose a type has constants A and B whose get() returns "a" and "b". Today in(A, B) gives attribute.in(["a", "b"]). Calling in(EnumSet.of(A, B)) does not compile, because no method accepts a set. After the change, in(A, B) still yields ["a", "b"] through Arrays.asList. in(EnumSet.of(B, A)) also yields ["a", "b"], because an EnumSet iterates in declaration order and not in the order the arguments were given. That is the "iteration order" promise, and it is worth stating so nobody expects insertion order from a set. With a List.of(B, A), the result is ["b", "a"].

The methods to extend are equal, in, notEqual, notIn and startsWith, which are the filters whose values are real match operands. notIn is protected on purpose, and the existing comment says so. The collection form of notIn must be protected too, or it would open a back door around that restriction. The comment above notIn currently speaks of "notIn is protected" in the singular. I reword it so it plainly covers both forms. isNull and notNull also take varargs, but their values are probably not match operands, so I leave them alone. set takes a single ET and has no array to replace, so it stays as it is. asc and desc take no values.

The class header says each operation converts its arguments through toStringValues into get() strings. That remains true. I extend the header with one sentence naming the five filters that also take a collection, so a reader of the class learns of the second form without scanning every method.

There is one compile-level edge to consider. Overloading ET... against Collection<? extends ET> makes a bare literal null argument ambiguous, so equal(null) would no longer compile. That call was never meaningful, because it throws NullPointerException today, so no correct caller loses anything. A call with no arguments still binds only to the varargs form. A single ET argument binds to varargs unless ET itself implements Collection, which an enum-like string type realistically does not. A null collection fails with NullPointerException at size(), and an empty collection gives an empty String[], exactly like an empty varargs call. Nothing outside this class needs to change, because BaseAttribute still receives String[] just as before. The new imports are only java.util.Arrays and java.util.Collection.

A test should do the following. For each of the five filters, build one filter from varargs and one from a List holding the same values, then check that both produce the same strings in the same order. It should show that an EnumSet given out of order yields declaration order. It should show that an empty collection yields an empty value array. It should check that a collection containing null throws NullPointerException. It should also confirm that the collection form of notIn is reachable from the package or a subclass but not from outside. How best to read the strings back out of a Filter still has to be checked against that class. If it offers no accessor, the comparison can go through whatever the query builder renders.

@@ -2,11 +2,14 @@
  * Query attribute for string fields whose values are typed objects implementing the nested
  * EnumString interface. Each operation converts its arguments through toStringValues into their
  * get() strings. It then delegates to a BaseAttribute of String, so the built filters carry plain
- * strings.
+ * strings. The value filters equal, in, notEqual, notIn and startsWith also take a Collection of
+ * such values, converted in its iteration order.
  */
 package jp.co.prilelor.chappie.entity.param.query.value;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.prilelor.chappie.entity.param.query.Filter;
@@ -26,7 +29,15 @@
      * result.
      */
     private String[] toStringValues(ET[] values) {
-        List<String> stringValues = new ArrayList<>();
+        return toStringValues(Arrays.asList(values));
+    }
+
+    /**
+     * Same conversion for a collection, in its iteration order. A null element throws
+     * NullPointerException at value.get(), and an empty collection gives an empty result.
+     */
+    private String[] toStringValues(Collection<? extends ET> values) {
+        List<String> stringValues = new ArrayList<>(values.size());
         for (ET value : values) {
             stringValues.add(value.get());
         }
@@ -46,7 +57,15 @@
         return attribute.equal(toStringValues(values));
     }
 
+    public Filter<String> equal(Collection<? extends ET> values) {
+        return attribute.equal(toStringValues(values));
+    }
+
     public Filter<String> in(ET... values) {
+        return attribute.in(toStringValues(values));
+    }
+
+    public Filter<String> in(Collection<? extends ET> values) {
         return attribute.in(toStringValues(values));
     }
 
@@ -58,11 +77,19 @@
         return attribute.notEqual(toStringValues(values));
     }
 
+    public Filter<String> notEqual(Collection<? extends ET> values) {
+        return attribute.notEqual(toStringValues(values));
+    }
+
     /**
-     * Unlike the other filters, notIn is protected, so only subclasses and this package can call
-     * it.
+     * Unlike the other filters, both forms of notIn are protected, so only subclasses and this
+     * package can call them.
      */
     protected Filter<String> notIn(ET... values) {
+        return attribute.notIn(toStringValues(values));
+    }
+
+    protected Filter<String> notIn(Collection<? extends ET> values) {
         return attribute.notIn(toStringValues(values));
     }
 
@@ -81,6 +108,10 @@
         return attribute.startsWith(toStringValues(values));
     }
 
+    public Filter<String> startsWith(Collection<? extends ET> values) {
+        return attribute.startsWith(toStringValues(values));
+    }
+
     public interface EnumString {
         String get();
     }
